The follow page tests look at a topic card's subscribe state only for a user who follows nothing. No test checks the card of a topic the user already follows, and none covers a user who follows some other topic. A card that kept offering to subscribe to a followed topic, or dropped the offer as soon as anything was followed, would go unnoticed. Please cover both: a followed topic's card should offer the look button and no subscribe button, and following only a different topic should leave the subscribe button in place.

The rule I want pinned down is small: a topic card should count as followed when its own topic is among the followed entries, and otherwise it should offer to subscribe. The reply carries what is needed for that. The followed entry in FOCUS has tagId 301, and the comment above the constant says the card's classInfo has class_id 301 and total 12. So FOCUS already describes a user who follows exactly the topic on the card.

The test that uses that reply for the page's words does not take advantage of it. It asserts that the texts contain 手机话题, 12条内容 and both article titles, and that ScreenLook reports no findings. None of those says which button the card shows. If the card offered its subscribe button to someone who already follows 301, all four words would still be there and the word check would still pass.

The only test concerned with the subscribe state is the one that subscribes from the card. It swaps the followed list for an empty one, and its comment says the card then offers 订阅. That leaves two states uncovered: the list names this topic, and the list names only some other topic. The second matters because an empty list cannot tell a proper comparison of ids from a shortcut that merely asks whether anything is followed at all.

Two wrong rules make this concrete. Suppose the page treated every card as not followed. With tagId 301 the word check passes today; with the new assertions tv_subscribe has to be GONE and tv_look VISIBLE, so it fails. Suppose instead the page treated every card as followed once the list is non-empty. With 301 that happens to give the right answer, and with an empty list it does too. Only a list holding 302 beside a card for 301 exposes it, since tv_subscribe must then be VISIBLE.

For the followed state I add to the existing test instead of writing another. It already has the right reply and a settled page, and opening the main screen again just to read two visibilities would buy nothing. The assertions go after the words and findings, so the present checks still run first and keep their meaning. For the other topic a different reply is required, so that becomes a test of its own, following the same steps as its neighbours.

The replies need a tidier way to vary. At present the empty variant is made by passing FOCUS.replace a second, hand-copied version of the followed entry, brackets included. String.replace returns its input unchanged when the target is not found, so if one copy drifted from the other the variant would quietly turn back into the followed reply. A third reply built that way would mean a third copy. I give the entry a name, FOLLOWED, build FOCUS from it, and replace that same constant, so the two cannot come apart.

The text sent by the server stays the same where it should. FOCUS still concatenates to a myFollow array holding the 手机话题 entry with tagId 301. Replacing FOLLOWED with an empty string leaves the brackets in place and gives "myFollow":[], which is what the present replacement produces. Replacing it with OTHER_FOLLOWED gives an array with one entry, 汽车话题 with tagId 302, while the card and its articles are untouched. FOLLOWED has to be declared ahead of FOCUS, because a static initializer may not refer forward to it by simple name.

In the new test I also check that 汽车话题 is on the page. Without it, a followed entry lost on the way would look just like an empty list, and the subscribe assertion would pass without proving anything about a different topic. The title occurs nowhere else in the reply, so finding it should mean that the followed row was bound. I wait for the second article's title before looking at the card, since it is the last thing in the reply.

I leave the session value out of the new test. The subscribing test stores one before its tap, but nothing is tapped here, and the word test runs without one too. That way the only difference between the two untapped cases is the followed entry. The button state probably comes from the reply alone; if it turns out to depend on the session as well, that has to be checked when the test first runs. I assert nothing about tv_look in the unfollowed case, because the request there is only that the offer to subscribe remains.

The card itself is reached as the parent of tv_look, which works because the reply has a single card. I keep to one card on purpose: a second one might fall below the visible part of the list and never be laid out. The opening comment summarises what the tests check, so it has to mention the followed and other-topic cases as well. Cleanup follows the usual pattern, with the activity destroyed and the server shut down in the finally block.

@@ -4,8 +4,9 @@
  * the same steps: build a caller, navigate, build MainActivity from the started Intent, and idle
  * the looper. It then finds the news fragment by tag, waits for its tabs, selects page 0, and
  * waits until the second article's title is shown. The tests go on to check the page's words and
- * findings, the focus request line, or the card's subscribe state after a later reply with no item
- * list. Each finally block destroys the activity and stops the server.
+ * findings, the focus request line, or the card's subscribe state: for a followed topic, for a
+ * user who follows only another topic, and after a later reply with no item list. Each finally
+ * block destroys the activity and stops the server.
  */
 package com.obtavel.android.subscribe;
 
@@ -45,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeMainFragmentTest {
 
+    /** The followed entry of the topic on the card: its tagId is the card's class_id. */
+    private static final String FOLLOWED = "{\"title\":\"手机话题\",\"tagId\":\"301\",\"type\":0}";
+
+    /** A followed entry of another topic, one that has no card in the reply. */
+    private static final String OTHER_FOLLOWED = "{\"title\":\"汽车话题\",\"tagId\":\"302\",\"type\":0}";
+
     /**
      * One followed topic sits under myFollow, and one topic card sits under data. The card's
      * classInfo has class_id 301 and total 12, and its list holds two articles. On screen the
      * total shows as 12条内容, and both stitle values must appear.
      */
-    private static final String FOCUS = "{\"data\":{\"num\":\"2\",\"myFollow\":[{\"title\":\"手机话题\",\"tagId\":\"301\",\"type\":0}],"
+    private static final String FOCUS = "{\"data\":{\"num\":\"2\",\"myFollow\":[" + FOLLOWED + "],"
             + "\"data\":[{\"classInfo\":{\"class_id\":\"301\",\"isOfficial\":\"1\",\"title\":\"手机话题\",\"total\":\"12\"},\"list\":["
             + "{\"type\":\"0\",\"id\":\"6001\",\"stitle\":\"话题文章一：旗舰对比\",\"author\":\"话题作者\",\"comment_num\":\"8\"},"
             + "{\"type\":\"0\",\"id\":\"6002\",\"stitle\":\"话题文章二：影像实测\",\"author\":\"作者二\",\"comment_num\":\"3\"}]}]}}";
@@ -86,6 +93,11 @@
             // followed row and on the card.
             assertTrue(texts(page).containsAll(List.of("手机话题", "12条内容", "话题文章一：旗舰对比", "话题文章二：影像实测")));
             assertEquals(List.of(), ScreenLook.findings(page));
+            // The card's topic is among the followed ones, so the card offers a look at it and no
+            // longer offers to subscribe.
+            View card = (View) page.findViewById(R.id.tv_look).getParent();
+            assertEquals(View.VISIBLE, card.findViewById(R.id.tv_look).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.tv_subscribe).getVisibility());
         } finally {
             // The main screen leaves the event bus, so a later test's screen gets its events alone.
             opened.pause().stop().destroy();
@@ -123,7 +135,7 @@
         // not carry into later tests.
         MmkvStore.putValue("Ssid", "s1");
         // The same topic card for a user who follows nothing yet, so its card offers 订阅.
-        LoopbackServer answers = LoopbackServer.startAnsweringOverTls(FOCUS.replace("[{\"title\":\"手机话题\",\"tagId\":\"301\",\"type\":0}]", "[]"), "api.example");
+        LoopbackServer answers = LoopbackServer.startAnsweringOverTls(FOCUS.replace(FOLLOWED, ""), "api.example");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/main/view").navigation(from);
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity());
@@ -172,6 +184,34 @@
         }
     }
 
+    @Test
+    public void aTopicCardStillOffersToSubscribeWhenOnlyAnotherTopicIsFollowed() throws Exception {
+        // The followed list is not empty here, but it does not name the card's topic.
+        LoopbackServer answers = LoopbackServer.startAnsweringOverTls(FOCUS.replace(FOLLOWED, OTHER_FOLLOWED), "api.example");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/main/view").navigation(from);
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity());
+        try {
+            MainActivity main = opened.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment newsTab = main.getSupportFragmentManager().findFragmentByTag(NewsMainFragment.TAG);
+            FragmentNewsMainLayout750Binding news = DataBindingUtil.getBinding(newsTab.getView());
+            settle(() -> news.tabLayout.getTabCount() > 0);
+            news.contentPager.setCurrentItem(0, false);
+            settle(() -> texts(followPage(newsTab)).contains("话题文章二：影像实测"));
+
+            View page = followPage(newsTab);
+            // The other topic's title comes only from the followed list, so seeing it means that
+            // list reached the page and was not simply empty.
+            assertTrue(texts(page).contains("汽车话题"));
+            View card = (View) page.findViewById(R.id.tv_look).getParent();
+            assertEquals(View.VISIBLE, card.findViewById(R.id.tv_subscribe).getVisibility());
+        } finally {
+            opened.pause().stop().destroy();
+            answers.shutdown();
+        }
+    }
+
     /**
      * Returns the first child of the news tab that is a SubscribeMainFragment with a created view.
      * If there is none, the test fails with "no follow page" instead of going on with a null.
